The methods that report tool actions each spell out the same conventions by hand: the three leading entries, how a Boolean is turned into its text value, how a null optional argument is left out, and which event group is used. Nothing keeps these copies in agreement, so a change to one convention has to be repeated in many very long lines, and a missed one silently sends inconsistent events. State each convention in one place and make the methods readable enough to compare. Every event must keep its present name, group, keys, values and entry order, and no caller should have to change.

The reporting methods in this class look different on the surface, but most of them do the same four things. They build a parameter object with `objectOf`, turn Booleans into one of two table strings, add optional arguments only when they are not null, and call `backend.reportEvent` with a fixed group. None of those steps has a home of its own, so each method carries its own copy.

The amount of repetition is easy to count. Five methods (`sendToolActionOptions`, `sendToolActionWithFlag`, `sendToolActionNamed`, `sendToolActionTitled` and `sendToolActionSimple`) begin with the keys `strings[59]`, `strings[63]` and `strings[32]` in that order. The choice between `strings[42]` and `strings[2]` is written out five times, the null check around `params.a` eight times, and `EventGroup.TOOL_ACTION_GROUP.getValue()` eight times.

The cost is more than typing. The keys are plain indexes into a table, so the compiler accepts any wrong number in range, and a reviewer has to find the mistake by eye. In a single line holding seven pairs, the two flag expressions look almost identical, and a swapped index or a reversed branch would be hard to spot. Such an error throws nothing; it only puts a wrong entry into an event.

I want one private function for each convention. `toolActionParams` produces the three leading entries and then whatever the method adds. `flagValue` maps true to `strings[42]` and false to `strings[2]`. `reportWithOptional` appends the entries that have a value and then sends the event, and `reportToolAction` calls it with the tool action group already filled in. Each public method is then left with only what is specific to its event.

The obvious alternative is to give the table indexes named constants, which would also make the calls easier to read. I decide against it here. It would leave all the duplicated logic in place, and it is a separate concern with its own risk of wrong names. Writing the index at the call also keeps each entry easy to compare with the present code.

Another possibility is to merge the public methods into one general method with many optional parameters. That would break callers, and it would hide real differences. `sendToolActionWithFlag` puts `target` and `extra` under `strings[69]` and `strings[15]`, whereas `sendToolActionOptions` puts them under `strings[24]` and `strings[4]`. Those are separate events, so the public signatures stay as they are and only the bodies become thinner.

Entry order deserves care. The parameter object probably keeps insertion order when it is serialised, and I do not want to depend on whoever reads the events ignoring it. `toolActionParams` therefore lists its three entries first and spreads the remaining ones after them, as the long calls do today. The optional entries are appended in argument order, so `detail` still precedes `note`, and in `sendExtensionUsage` the source still precedes the version.

Take `sendToolActionOptions` with tool "t", action "a", path "p", target "g", extra "x", a null `detail`, `enabled` true, `detailed` false and note "n". Today it sends `strings[59]` as "a", `strings[63]` as "p", `strings[32]` as "t", `strings[24]` as "g", `strings[4]` as "x", `strings[56]` as `strings[42]`, `strings[5]` as `strings[2]`, and finally `strings[55]` as "n", with nothing under `strings[26]`. With the new functions the first three entries come from `toolActionParams`, the next four from the method itself, and the loop skips `detail` and adds `note`. The result is the same eight entries in the same order.

`sendToolActionNamed` is the case most likely to go wrong. Its `strings[63]` entry is the constant `strings[66]`, while `path` goes under `strings[4]`, and its Boolean selects `strings[50]` or `strings[10]`. It can still use `toolActionParams` if the constant is passed as the third argument, which is why I call that parameter `subject` and not `path`. Its Boolean must not go through `flagValue`, so that conditional stays in the method.

With tool "t", action "a", path "p", a null target and `enabled` true, that method sends "a", `strings[66]`, "t", `strings[50]`, `strings[29]` and "p" under `strings[59]`, `strings[63]`, `strings[32]`, `strings[41]`, `strings[24]` and `strings[4]`, and it omits `strings[52]`. The new body gives exactly the same. This matters in practice, because `SessionManager2` calls it positionally, once with a null target and twice with a table string there.

Three tool action methods do not share the leading entries: `sendToolAction`, `sendToolActionToggle` and `sendToolActionPair`. In the first two, `strings[63]` carries `tool`, and the third uses a key set of its own. Forcing them into `toolActionParams` would alter their events, so they keep calling `objectOf` directly and share only the reporting step, plus `flagValue` in the case of the toggle.

`sendExtensionUsage` belongs to another group but follows the same rules for flags and optional values. That is the reason for keeping `reportWithOptional` separate from `reportToolAction` and passing the group as a string. The caller still supplies the event name there. Only null is treated as absent, so an empty string is still sent, as the present null checks already do.

On the types, the extra entries are a `vararg` of `Pair<String, String>`, and the optional ones are `Pair<String, String?>`, so a nullable argument cannot slip into the required entries unnoticed. `objectOf` already takes a varying number of pairs, so spreading an array into it should fit its signature. Inside the loop the value is a local `val`, so after the null check `toElement` receives a non-null `String`, just as it does now. The class comment also needs a sentence saying where the shared conventions live.

A test should pin down the event name, the group and the ordered entries for each public method, ideally against a stand-in reporter. The useful inputs are both values of every Boolean, each optional argument null and non-null, and `detail` and `note` set together so that their order is checked. `sendToolActionNamed` needs its own check on the constant under `strings[63]` and on its separate pair of flag values, because that is where a future simplification would most easily change an event by accident.

@@ -3,7 +3,9 @@
  * directory, resolves two canonical file paths inside it, builds the reporter and then registers a
  * listener on the settings transitions. Every public method forwards to that reporter. Most of
  * them first build a parameter object with objectOf, taking keys and values from a shared string
- * table, and pass it to reportEvent under a fixed event group. The table is filled once in the
+ * table, and pass it to reportEvent under a fixed event group. The private helpers below the
+ * public methods hold the conventions these events share: the leading entries of a tool action,
+ * the text form of a flag and the omission of null optional entries. The table is filled once in the
  * companion object by decoding chunks character by character, before any instance reads its
  * entries.
  */
@@ -67,85 +69,108 @@
     }
 
     public final fun sendToolAction(tool: String, action: String, path: String) {
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[27], objectOf(strings[63] to tool, strings[24] to action, strings[4] to path))
+        // The strings[63] slot holds tool here, so the entries do not come from toolActionParams.
+        val params: fR = objectOf(
+            strings[63] to tool,
+            strings[24] to action,
+            strings[4] to path
+        )
+        reportToolAction(strings[27], params)
     }
 
     public final fun sendToolActionOptions(tool: String, action: String, path: String, target: String, extra: String, detail: String? = null, enabled: Boolean = false, detailed: Boolean = false, note: String? = null) {
-        // Each Boolean is sent as one of two table strings, strings[42] for true and strings[2]
-        // for false; with enabled = true and detailed = false the two flag keys get strings[42]
-        // and strings[2].
-        val params: fR = objectOf(strings[59] to action, strings[63] to path, strings[32] to tool, strings[24] to target, strings[4] to extra, strings[56] to (if (enabled) strings[42] else strings[2]), strings[5] to (if (detailed) strings[42] else strings[2]))
-        if (detail != null) {
-            // Optional arguments reach params only when they are non-null, so a null detail or
-            // note adds nothing under strings[26] or strings[55].
-            params.a(strings[26], toElement(detail))
-        }
-        if (note != null) {
-            params.a(strings[55], toElement(note))
-        }
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[13], params)
+        val params: fR = toolActionParams(
+            tool, action, path,
+            strings[24] to target,
+            strings[4] to extra,
+            strings[56] to flagValue(enabled),
+            strings[5] to flagValue(detailed)
+        )
+        // A null detail or note adds nothing under strings[26] or strings[55].
+        reportToolAction(strings[13], params, strings[26] to detail, strings[55] to note)
     }
 
     public final fun sendToolActionWithFlag(tool: String, action: String, path: String, target: String, extra: String, enabled: Boolean, detail: String? = null) {
         // Unlike sendToolActionOptions, target and extra go under strings[69] and strings[15], and
         // the flag goes under strings[25].
-        val params: fR = objectOf(strings[59] to action, strings[63] to path, strings[32] to tool, strings[69] to target, strings[15] to extra, strings[25] to (if (enabled) strings[42] else strings[2]))
-        if (detail != null) {
-            params.a(strings[26], toElement(detail))
-        }
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[21], params)
+        val params: fR = toolActionParams(
+            tool, action, path,
+            strings[69] to target,
+            strings[15] to extra,
+            strings[25] to flagValue(enabled)
+        )
+        reportToolAction(strings[21], params, strings[26] to detail)
     }
 
     public final fun sendToolActionNamed(tool: String, action: String, path: String, target: String? = null, enabled: Boolean = false) {
         // The strings[63] slot takes the constant strings[66] rather than path, which goes under
         // strings[4]; enabled selects strings[50] or strings[10], a different pair from the other
         // methods.
-        val params: fR = objectOf(strings[59] to action, strings[63] to strings[66], strings[32] to tool, strings[41] to (if (enabled) strings[50] else strings[10]), strings[24] to strings[29], strings[4] to path)
-        if (target != null) {
-            params.a(strings[52], toElement(target))
-        }
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[54], params)
+        val params: fR = toolActionParams(
+            tool, action, strings[66],
+            // Not flagValue, because this event has its own pair of values.
+            strings[41] to (if (enabled) strings[50] else strings[10]),
+            strings[24] to strings[29],
+            strings[4] to path
+        )
+        reportToolAction(strings[54], params, strings[52] to target)
     }
 
     public final fun sendToolActionTitled(tool: String, action: String, path: String, target: String, extra: String, detail: String? = null) {
-        val params: fR = objectOf(strings[59] to action, strings[63] to path, strings[32] to tool, strings[24] to target, strings[4] to extra)
-        if (detail != null) {
-            params.a(strings[26], toElement(detail))
-        }
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[9], params)
+        val params: fR = toolActionParams(
+            tool, action, path,
+            strings[24] to target,
+            strings[4] to extra
+        )
+        reportToolAction(strings[9], params, strings[26] to detail)
     }
 
     public final fun sendToolActionSimple(tool: String, action: String, path: String, target: String, detail: String? = null) {
-        val params: fR = objectOf(strings[59] to action, strings[63] to path, strings[32] to tool, strings[8] to target)
-        if (detail != null) {
-            params.a(strings[26], toElement(detail))
-        }
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[35], params)
+        val params: fR = toolActionParams(
+            tool, action, path,
+            strings[8] to target
+        )
+        reportToolAction(strings[35], params, strings[26] to detail)
     }
 
     public final fun sendToolActionToggle(tool: String, path: String, target: String, enabled: Boolean) {
         // Here tool fills the strings[63] slot that other methods use for path, and the flag goes
         // under strings[57].
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[43], objectOf(strings[63] to tool, strings[8] to path, strings[68] to target, strings[57] to (if (enabled) strings[42] else strings[2])))
+        val params: fR = objectOf(
+            strings[63] to tool,
+            strings[8] to path,
+            strings[68] to target,
+            strings[57] to flagValue(enabled)
+        )
+        reportToolAction(strings[43], params)
     }
 
     public final fun sendToolActionPair(tool: String, action: String, path: String, target: String) {
         // Uses its own key set, strings[65], [68], [71] and [60], with no flag and no optional
         // entries.
-        backend.reportEvent(EventGroup.TOOL_ACTION_GROUP.getValue(), strings[1], objectOf(strings[65] to tool, strings[68] to target, strings[71] to action, strings[60] to path))
+        val params: fR = objectOf(
+            strings[65] to tool,
+            strings[68] to target,
+            strings[71] to action,
+            strings[60] to path
+        )
+        reportToolAction(strings[1], params)
     }
 
     public final fun sendExtensionUsage(extensionId: String, eventName: String, version: String?, source: String?, enabled: Boolean) {
-        val params: fR = objectOf(strings[44] to extensionId, strings[49] to (if (enabled) strings[42] else strings[2]))
-        if (source != null) {
-            params.a(strings[16], toElement(source))
-        }
-        if (version != null) {
-            params.a(strings[28], toElement(version))
-        }
+        val params: fR = objectOf(
+            strings[44] to extensionId,
+            strings[49] to flagValue(enabled)
+        )
         // The event name comes from the caller rather than the table, and the group is fixed to
         // extension usage.
-        backend.reportEvent(EventGroup.EXTENSION_USAGE_GROUP.getValue(), eventName, params)
+        reportWithOptional(
+            EventGroup.EXTENSION_USAGE_GROUP.getValue(),
+            eventName,
+            params,
+            strings[16] to source,
+            strings[28] to version
+        )
     }
 
     public final fun submitItems(items: List<ToolChannelState>) {
@@ -165,6 +190,47 @@
 
     public final fun connect(oldSettings: AppSettings, newSettings: AppSettings) {
         backend.reportSettingsChanges(oldSettings, newSettings)
+    }
+
+    /**
+     * Builds the three entries that most tool action events start with, followed by entries in the
+     * given order. The subject goes under strings[63]; it is usually the path, but
+     * sendToolActionNamed passes a constant.
+     */
+    private fun toolActionParams(tool: String, action: String, subject: String, vararg entries: Pair<String, String>): fR {
+        return objectOf(
+            strings[59] to action,
+            strings[63] to subject,
+            strings[32] to tool,
+            *entries
+        )
+    }
+
+    /**
+     * Flags are sent as one of two table strings, strings[42] for true and strings[2] for false.
+     */
+    private fun flagValue(enabled: Boolean): String {
+        return if (enabled) strings[42] else strings[2]
+    }
+
+    /**
+     * Reports under the tool action group; see reportWithOptional for the optional entries.
+     */
+    private fun reportToolAction(eventName: String, params: fR, vararg optional: Pair<String, String?>) {
+        reportWithOptional(EventGroup.TOOL_ACTION_GROUP.getValue(), eventName, params, *optional)
+    }
+
+    /**
+     * Adds the optional entries to params in the given order, leaving out those with a null value,
+     * and then reports the event.
+     */
+    private fun reportWithOptional(group: String, eventName: String, params: fR, vararg optional: Pair<String, String?>) {
+        for ((key, value) in optional) {
+            if (value != null) {
+                params.a(key, toElement(value))
+            }
+        }
+        backend.reportEvent(group, eventName, params)
     }
 
     companion object {
